The rowset part of the JSON reply tracks where commas belong with three separate first-item flags, one of which has to be reset for every row. That bookkeeping hides a simple nested array and is easy to break when the loops are touched. Make the field, row and cell output simpler to follow, while clients keep receiving exactly the same text for every rowset.

The rowset branch builds its text by hand, walking the fields once and then the rows with their cells. Commas are decided by looking backwards: ff, fr and fc each start as true, are compared with false before an item is written, and are then set to false. fc is declared outside the row loop, so it also has to be set back to true for every row. A comment exists only to explain that reset. If it were lost, the second row's first cell would get a leading comma, and nothing in the loop's structure would warn of it.

The flags duplicate something the iterators already know. A comma belongs after an item exactly when another item follows, and hasNext answers that right after the item is written. I therefore want each loop to write its item and then append a comma if its own iterator has more. The cell iterator is created afresh for each row, so the per-row reset disappears instead of needing a better comment. e2 and e3 then serve only as stopovers between next and a single use, so they can go too.

I considered a shared joining helper, but the three levels write different things: an object with name and type, a nested array, and a quoted string. A helper would need either callbacks or intermediate lists, which is more machinery than the three short conditions. Moving fc inside the row loop would remove the reset but keep the flags. Trimming a trailing comma after each loop would need a special case for empty lists, so I leave that aside as well.

Take two rows holding a, b and c, d. Today the first row is written with fr true, the second gets its comma because fr is false, and the result is [["a","b"],["c","d"]]. With the new condition, the comma after a comes from the cell iterator still having b, the comma after the first bracket comes from the row iterator still having a row, and the text is identical. With no rows, neither version enters the loop, so the array stays empty. A row without cells gives [] both ways, and if another row follows, the comma still lands between the two brackets. A single field gives one object and no comma. The extra hasNext calls only ask about the position; they do not advance it.

The comment describing the flags becomes false, so it has to describe the new rule while keeping its worked example. Tests should compare the complete text, not just look for fragments, because a misplaced comma is the only likely mistake here. The useful cases are several fields with several rows, one field with one row, no rows at all, and an empty row between two filled ones. The last one checks that the row and cell separators stay independent.

@@ -835,16 +835,11 @@
 				Element el2 = (Element) root.selectSingleNode("/resultset/rows");
 
 				Element e1;
-				// ff, fr and fc flag the first field, row and cell so that commas go only between
-				// items. Two rows of two cells give rows:[["a","b"],["c","d"]].
-				boolean ff = true;
+				// Each field, row and cell is followed by a comma only if its iterator has another
+				// item. Two rows of two cells give rows:[["a","b"],["c","d"]].
 				Iterator it = el1.elementIterator();
 				while (it.hasNext()) {
 					e1 = ((Element) it.next());
-
-					if (ff == false)
-						callJson.append(",");
-					ff = false;
 
 					callJson.append("{");
 					callJson.append("name:").append(
@@ -853,38 +848,25 @@
 					callJson.append("type:").append(
 							toJsonString(e1.attributeValue("type")));
 					callJson.append("}");
+					if (it.hasNext())
+						callJson.append(",");
 				}
 				callJson.append("],rows:[");
 
-				Element e2;
-				Element e3;
-				boolean fr = true;
-				boolean fc = true;
 				Iterator it1 = el2.elementIterator();
 				while (it1.hasNext()) {
-					e2 = ((Element) it1.next());
-
-					if (fr == false)
+					callJson.append("[");
+
+					Iterator it2 = ((Element) it1.next()).elementIterator();
+					while (it2.hasNext()) {
+						callJson.append(toJsonString(((Element) it2.next()).getText()));
+						if (it2.hasNext())
+							callJson.append(",");
+					}
+
+					callJson.append("]");
+					if (it1.hasNext())
 						callJson.append(",");
-
-					fr = false;
-					// fc resets for each row, so each row's first cell gets no leading comma.
-					fc = true;
-
-					callJson.append("[");
-
-					Iterator it2 = e2.elementIterator();
-					while (it2.hasNext()) {
-						if (fc == false)
-							callJson.append(",");
-
-						fc = false;
-
-						e3 = ((Element) it2.next());
-						callJson.append(toJsonString(e3.getText()));
-					}
-
-					callJson.append("]");
 				}
 
 				// Closes the rows array, the value object, the result object and the outer object,
